When the shared deferred completes, the DM list launch cancels its fetch job straight away, even if that job is still working. Anything the fetch was about to deliver at that moment can be lost, and callers have no say in it.

Let callers optionally allow the fetch a bounded time, in milliseconds, to end by itself before the jobs are cancelled. The launch should go on as soon as the fetch ends, without using up the rest of that time. Callers that ask for nothing, or pass zero or less, must get today's immediate cancel. State how the wait relates to the caller's time limit.

launchDmList suspends on fetcher.await(), and the statement after it is fetcherJob.cancel(). Despite its name, fetcher is the CompletableDeferred and not the fetch job, so its completion says nothing about whether fetcherJob has ended. BackgroundJob receives the same deferred, so it can probably complete it on its own schedule while the fetch is still in the middle of something. In that case the fetch is cancelled at its next suspension point, and whatever it had not yet handed over is probably lost. Neither DmListLauncher nor launchDmList has a parameter that influences this.

I want an optional drain: a number of milliseconds that the fetch job may use after the deferred completes. The simplest expression is withTimeoutOrNull(drainMillis) { fetcherJob.join() } between the await and the cancels. Joining the job is better than a plain delay, because join returns as soon as the job ends, so a fetch that is nearly done costs only the time it really needs. withTimeoutOrNull suits this better than withTimeout, because running out of drain time is an expected outcome. It returns null and the function goes on to the cancels, whereas withTimeout would throw and skip them.

Some values make the difference clear. Suppose the deferred completes while the fetch needs another 200 ms. Today fetcherJob.cancel() runs immediately and those 200 ms of work are cut off. With drainMillis at 500, join returns after roughly 200 ms, and the later cancel has no effect on a job that has already completed. If the fetch needs another 2000 ms instead, the wait gives up at 500 and the job is cancelled as it is now, only half a second later. With drainMillis at 0 the condition drainMillis > 0 is false, so the cancel follows the await directly, exactly as today.

I wait for the fetch job only. The aim is to let the fetch finish, and I cannot assume that the watcher or the background job ever ends without being cancelled; joining them could use up the whole drain on every call. All three jobs stay uncancelled during the drain, which matters for the watcher because it shares the stream prefix with the fetch. Cancelling it first could take away something the last part of the fetch relies on. The order of the cancels also stays as it is.

The drain runs inside the caller's scope, and the comment on DmListLauncher says that fetchWithTimeout runs the launch under a time limit. The drain therefore counts against that limit. If the outer limit expires during the join, its exception passes through the inner withTimeoutOrNull, which turns only its own timeout into null. A drain that is too long could thus make a launch time out that would otherwise have returned, so the KDoc should say this. The existing comment that the cancels are never reached when await throws must mention the drain too, since a cancelled scope can now throw from there as well.

For compatibility, the new parameter goes last in both functions and defaults to 0L, so existing Kotlin calls keep compiling and keep the immediate cancel. DmListLauncher has to pass it on, because otherwise a caller of the wrapper could not use the option. Its signature is already one very long line, so I lay out its parameters one per line, as launchDmList does. A negative value means no drain, the same as zero, and the KDoc says so; throwing for it would add a failure path without helping anyone.

Tests should run on virtual time and pin four cases. With the default, the fetch is cancelled as soon as the deferred completes. With a drain longer than the remaining work, the fetch ends normally and the launch returns at that point instead of at the end of the drain. With a drain that is too short, the fetch is cancelled once the drain has elapsed and no exception escapes. With an outer timeout shorter than the drain, the outer timeout still reaches the caller.

@@ -14,14 +14,36 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** The launch as fetchWithTimeout runs it under its time limit, over the connection it opened. */
-fun DmListLauncher(appServices: RelayConnection, nostrService: NostrService, limit: Int, tableName: String, sourceName: String, cancelled: AtomicBoolean, errorRef: AtomicReference<Throwable?>, store: ConcurrentHashMap<String, List<NostrEvent>?>, settings: String, counter: AtomicInteger, keys: ConcurrentHashMap.KeySetView<String, Boolean>, continuation: Any?): suspend CoroutineScope.() -> Unit =
-    { launchDmList(appServices, nostrService, limit, tableName, sourceName, cancelled, errorRef, store, settings, counter, keys) }
+/**
+ * The launch as fetchWithTimeout runs it under its time limit, over the connection it opened.
+ * [drainMillis] is passed on to [launchDmList]; by default there is no drain.
+ */
+fun DmListLauncher(
+    appServices: RelayConnection,
+    nostrService: NostrService,
+    limit: Int,
+    tableName: String,
+    sourceName: String,
+    cancelled: AtomicBoolean,
+    errorRef: AtomicReference<Throwable?>,
+    store: ConcurrentHashMap<String, List<NostrEvent>?>,
+    settings: String,
+    counter: AtomicInteger,
+    keys: ConcurrentHashMap.KeySetView<String, Boolean>,
+    continuation: Any?,
+    drainMillis: Long = 0L,
+): suspend CoroutineScope.() -> Unit =
+    { launchDmList(appServices, nostrService, limit, tableName, sourceName, cancelled, errorRef, store, settings, counter, keys, drainMillis) }
 
 /**
  * Starts the DM list fetch, its watcher and the background job in this scope,
  * waits until the shared deferred completes and then cancels all three jobs.
+ *
+ * With a positive [drainMillis], the fetch job gets up to that many milliseconds after the
+ * deferred completes to end by itself before the cancels. Zero or less cancels right away.
+ * The drain counts against any time limit that this scope runs under.
  */
 internal suspend fun CoroutineScope.launchDmList(
     appServices: RelayConnection,
@@ -35,6 +57,7 @@
     settings: String,
     counter: AtomicInteger,
     keys: ConcurrentHashMap.KeySetView<String, Boolean>,
+    drainMillis: Long = 0L,
 ) {
     // Six hex characters from a random UUID make the name unique per call, for example
     // "dmlist-3f9a1c", and the fetcher and watcher get the same value.
@@ -54,8 +77,14 @@
     // Suspend until the deferred is completed
     fetcher.await()
 
-    // If await throws, these cancels are never reached; cancel only signals each job and does not
-    // wait for it to finish.
+    // The deferred can complete while the fetch job is still running. Let that job end by itself
+    // within the drain; join returns as soon as it has, and running out of time is no error.
+    if (drainMillis > 0) {
+        withTimeoutOrNull(drainMillis) { fetcherJob.join() }
+    }
+
+    // If await or the drain throws, these cancels are never reached; cancel only signals each job
+    // and does not wait for it to finish.
     fetcherJob.cancel()
 
     watcherJob.cancel()
